When an avatar upload fails on the profile page, the user only sees a toast. The cropped picture may still be showing, but it was never accepted, and the next profile load swaps the old avatar back in. The only way forward is to shoot or pick the photo and crop it again, which is tedious on a poor connection. Tapping the avatar after a failed upload should also offer to send the same picture again or to give it up. Until then the picture should stay in view, even if the system recreates the page.

The crop result is already on disk when the upload starts, because the upload call takes newPath, the path of the saved file. The preview is also set before the request goes out. So when the server refuses the picture or the network drops, everything needed for a second attempt exists on the device. What is missing is any memory of it: newPath is a local variable, and once the callback has shown its toast, nothing in the activity refers to the file any more.

The failure branch makes this awkward. With a null taskResult the user reads "网络出现错误，请重试", which asks for a retry, yet the page has nothing that retries. The avatar menu has two entries, the camera and the album, and both lead through the crop screen again.

The preview is also misleading. After a failure it shows a picture the server does not have, and loaddata then calls loadImageFromURL with whatever getTouxiang returns, regardless of what happened to the upload. The class comment says each resume fetches the profile, so leaving the page for a moment and coming back is enough to put the old avatar back without a word. The same fetch probably also runs right after the crop screen closes, so the old picture can replace the preview while the upload is still going.

I want one piece of state to cover all of this: the path of the avatar the server has not accepted yet. It is set when an upload starts and cleared only when the server accepts that file, the user gives it up, or the file cannot be read on restore. While it is set, loaddata leaves the avatar view alone and fills in the rest of the profile as it does now. The text views and the cached user info still follow the server, which is right, because those values really are what the server holds.

The upload has to move out of the crop branch into its own method, uploadAvatar, because two callers now need it: the fresh crop and the retry. The progress text, the success toast, the server message and the network toast all stay as they are. The uid is read on each call, so a retry uses the current user record just as a first attempt does.

I considered opening a retry dialog straight from the failure callback. It would be easier to notice, but the callback can arrive after the activity has been torn down, and showing a dialog against a dead window throws. Adding entries to the menu behind the avatar avoids that, since the menu only opens from a tap on a live page. The cost is that the user has to tap the avatar to find the retry, and since that tap is already how the avatar is changed, I accept it.

In the menu the new entries go after the existing ones, so index 0 stays the camera and index 1 the album. Indexes 2 and 3 exist only when a path is pending and no upload is running. That second condition matters because the profile load and the upload both dismiss the progress dialog, so the page could probably become tappable while the request is still out. Without avatarUploading, the menu would offer to resend a file that is already on its way.

Overlapping uploads need a little care. Suppose file A is uploading and the user manages to crop file B. The pending path becomes B and the flag stays true. When A's callback arrives, it compares its own path with the pending one, finds they differ and leaves B's state untouched. If A succeeded, the success toast and reload still happen, but loaddata keeps B's preview on screen. Clearing the state unconditionally would let A's success wipe out the chance to retry B.

Take a plain failure as an example. The crop is saved at newPath and the callback gets a null taskResult. Today the toast appears, the path is gone, and the next successful profile load draws the old URL. With the new state, the toast is the same, pendingAvatarPath still equals newPath, avatarUploading is false, the next profile load skips the avatar view, and the menu shows four entries instead of two. Choosing "重新上传" sends that same file. If getResult then returns true, the path is cleared before loaddata runs, so the server's avatar is loaded as it is today.

Giving up needs more thought than clearing the path and reloading. The likeliest moment to give up is while the connection is bad, and a profile load with a null result does not touch the views, so the rejected picture would stay on screen. Instead I redraw the avatar from mJishiJianyaoxinxi when a profile has already been loaded, and fall back to loaddata only when none has. The view still depends on loadImageFromURL to get the picture, as it does on every profile load; how that behaves offline still has to be checked.

Recreation is the other way the picture can be lost. The activity already saves tempPhotoPath for a similar reason, so the pending path goes next to it under its own key. On restore I decode the file and draw it with the same corner radius of 180 the crop branch uses. If decodeFile returns null because the file is gone or unreadable, I drop the path, so the page shows the server's avatar and does not offer to send a file that is not there. The decoding is cheap, since the crop is 240 by 240.

The uploading flag is deliberately not saved. A recreated page starts with it false, so if the previous instance's request is still in flight, the new page offers a retry for it. If the first request then succeeds, the new page does not hear of it, and a retry merely sends the same picture a second time. A saved true value would be worse, because no callback would ever reset it on the new instance and the retry would stay hidden. Finishing the page normally still forgets the pending avatar; the state is meant to last as long as the page does, and keeping it longer would need storage outside the activity.

Callers are not affected. The settings page and the profile fragment refer to this activity only by its class, the fragment to build an Intent, and nothing new is expected in the extras. The class comment does need to mention the extra menu entries and the pending file, since it describes what tapping the avatar offers.

Tests should pin down the state transitions. A null result and a false getResult should both leave the path pending and the menu with four entries, while a true one should clear it and leave two. A profile load with a path pending should update the texts but not call loadImageFromURL, and a callback for an older path should not clear a newer one. Restoring with a readable file should show it, and with a missing file should clear the path. Giving up with a loaded profile should redraw its avatar without another profile request.

@@ -2,8 +2,10 @@
  * Shows the technician's profile and lets the user replace the avatar. Each resume fetches the
  * profile, fills the text views, copies a non-empty avatar and real name into the application's
  * user info, and writes that record to the local FinalDb. Tapping the avatar offers the camera or
- * the album. Both paths end in the system crop activity, whose 240×240 result is saved as a
- * timestamped JPEG, shown rounded, and uploaded, after which the profile is loaded again.
+ * the album, plus retrying or giving up an avatar whose upload has failed. Both photo paths end in
+ * the system crop activity, whose 240×240 result is saved as a timestamped JPEG, shown rounded,
+ * and uploaded, after which the profile is loaded again. Until the server accepts that file,
+ * pendingAvatarPath names it, its preview stays on screen, and it is kept across recreation.
  * tempPhotoPath links the camera request to its result and is kept across recreation through the
  * saved instance state.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +64,16 @@
 	private static final int REQUEST_PHOTO_ZOOM = 1002;
 	private static final int REQUEST_PHOTO = 1005;
 	private Bitmap avatarBitmap;
+	/**
+	 * Saved avatar file the server has not accepted yet, or null. While it is set, the avatar view
+	 * keeps showing this file instead of the server's avatar.
+	 */
+	private String pendingAvatarPath;
+	/**
+	 * True while pendingAvatarPath is being uploaded by this instance; the retry entries are hidden
+	 * meanwhile. Not saved, because a recreated activity gets no callback that would reset it.
+	 */
+	private boolean avatarUploading;
 	private TextView chengshixinxi;
 	private TextView storeaddress;
 	@Override
@@ -73,6 +86,8 @@
 		// lets the REQUEST_PHOTO result find the photo file.
 		if (savedInstanceState != null) {
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+			pendingAvatarPath = savedInstanceState.getString("pendingAvatarPath");
+			showPendingAvatar();
 		}
 	}
 
@@ -80,6 +95,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", tempPhotoPath);
+		outState.putString("pendingAvatarPath", pendingAvatarPath);
 	}
 	
 	@Override
@@ -99,9 +115,12 @@
 				dismissProgressDialog();
 				if (taskResult != null && taskResult.retObj != null) {
 					mJishiJianyaoxinxi = ((JishiJianyaoxinxi) taskResult.retObj);
-					touxiang.loadImageFromURL(
-							mJishiJianyaoxinxi.getTouxiang(),
-							R.drawable.avatar);
+					// A pending avatar stays in view until it is accepted or given up.
+					if (pendingAvatarPath == null) {
+						touxiang.loadImageFromURL(
+								mJishiJianyaoxinxi.getTouxiang(),
+								R.drawable.avatar);
+					}
 					zhenshixingming.setText(mJishiJianyaoxinxi
 							.getRealname());
 					fuwuleixing
@@ -134,6 +153,71 @@
 				}
 			}
 		}, userid);
+	}
+
+	/**
+	 * Uploads a saved avatar file, which stays pending until the server accepts it.
+	 */
+	private void uploadAvatar(final String path) {
+		pendingAvatarPath = path;
+		avatarUploading = true;
+		showProgressDialog("头像更新中，请稍候...");
+		String uid = MelranexApplication.getdUserInfo().getUid();
+		NetworkController.uploadMyProfile(this, uid, path, new ITaskFinishListener() {
+			public void onTaskFinished(TaskResult taskResult) {
+				dismissProgressDialog();
+				// A newer crop may have taken over while this file was uploading; its state must
+				// not be touched by this result.
+				boolean isCurrent = path.equals(pendingAvatarPath);
+				if (isCurrent) {
+					avatarUploading = false;
+				}
+				if (taskResult != null && taskResult.retObj != null) {
+					NULLResult response = (NULLResult) taskResult.retObj;
+					if (response.getResult()) {
+						// Cleared before the reload so the server's avatar URL replaces the
+						// preview and refreshes the cached user info.
+						if (isCurrent) {
+							pendingAvatarPath = null;
+						}
+						showToast("头像更新成功");
+						loaddata();
+					} else {
+						showToast(response.getMsg());
+					}
+				} else {
+					showToast("网络出现错误，请重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the pending avatar again after recreation, or forgets it if its file is unreadable.
+	 */
+	private void showPendingAvatar() {
+		if (pendingAvatarPath == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(pendingAvatarPath);
+		if (bitmap != null) {
+			touxiang.setImageBitmap(Util.getRoundedCornerBitmap(bitmap, 180));
+		} else {
+			pendingAvatarPath = null;
+		}
+	}
+
+	/**
+	 * Gives up the pending avatar and goes back to the one from the loaded profile.
+	 */
+	private void discardPendingAvatar() {
+		pendingAvatarPath = null;
+		// A failed reload leaves the views alone, so an already loaded profile is preferred.
+		if (mJishiJianyaoxinxi != null) {
+			touxiang.loadImageFromURL(mJishiJianyaoxinxi.getTouxiang(), R.drawable.avatar);
+		} else {
+			loaddata();
+		}
 	}
 
 	private void initView() {
@@ -196,31 +280,8 @@
 	                		touxiang.setImageBitmap(Util
 									.getRoundedCornerBitmap(avatarBitmap, 180));
 	                		
-	                		showProgressDialog("头像更新中，请稍候...");
-	                		String uid = MelranexApplication.getdUserInfo()
-									.getUid();
-	                		// The saved file path is what gets uploaded; on success the profile is
-	                		// reloaded so the server's avatar URL replaces the preview and
-	                		// refreshes the cached user info.
-	                		NetworkController.uploadMyProfile(this, uid, newPath,
-									new ITaskFinishListener() {
-										public void onTaskFinished(
-												TaskResult taskResult) {
-											dismissProgressDialog();
-											if (taskResult != null
-													&& taskResult.retObj != null) {
-												NULLResult response = (NULLResult) taskResult.retObj;
-												if (response.getResult()) {
-													showToast("头像更新成功");
-													loaddata();
-												} else {
-													showToast(response.getMsg());
-												}
-											} else {
-												showToast("网络出现错误，请重试");
-											}
-										}
-									});
+	                		// The saved file path is what gets uploaded, now or on a later retry.
+	                		uploadAvatar(newPath);
 						} catch (IOException e) {
 							e.printStackTrace();
 							showToast("头像保存失败，请重试");
@@ -267,8 +328,14 @@
 	 */
 	private void startChosePhotoDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item order matters: which 0 opens the camera and which 1 opens the album.
-		String[] items = {"拍照", "从相册选择"};
+		// Item order matters: which 0 opens the camera and which 1 opens the album. 2 retries and
+		// 3 gives up a pending avatar; both exist only when one is waiting and not uploading.
+		String[] items;
+		if (pendingAvatarPath != null && !avatarUploading) {
+			items = new String[] {"拍照", "从相册选择", "重新上传", "放弃更改"};
+		} else {
+			items = new String[] {"拍照", "从相册选择"};
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -279,6 +346,12 @@
 					break;
 				case 1:
 					openPhotoAlbum();
+					break;
+				case 2:
+					uploadAvatar(pendingAvatarPath);
+					break;
+				case 3:
+					discardPendingAvatar();
 					break;
 				}
 			}
